Favorite information only exposes its creation and edit dates as the raw text the server sends. A screen that wants to sort favorites by recency, compare two dates or show them in the user's own format has to parse that text itself, and each screen would likely do it differently. I'd like the object to return these dates as real date values, using a format the caller supplies, and to treat missing or malformed text as "no date". I'd also like a simple way to get the most recent known change: the edit date when there is one, otherwise the creation date.

Today `getCreation_date()` and `getEdit_date()` return the `creation_date` and `edit_date` strings untouched. Each one says so in a comment ("Raw server text, not parsed here."). The class itself never interprets those values. Any caller that needs a `Date` must build its own formatter, choose leniency and handle failure. Callers already read other fields of this object directly for display, so they will probably end up repeating that parsing logic.

I don't want to hardcode the server's date pattern here. Nothing in this class states that pattern, and guessing it would bake an assumption into a shared API object. So each new getter takes the pattern as a parameter. The existing string getters keep working exactly as they do now, and their comments only gain a pointer to the parsed variant.

I also avoid caching a formatter in a field. `SimpleDateFormat` is not thread-safe. A field would also become part of the `Serializable` state, which this object should not carry. A small private static helper that builds a fresh formatter per call is cheap enough for an object that is read a handful of times per screen.

The helper is deliberately strict. It returns null for a null value or one that is empty after trimming. It turns leniency off, so an impossible month or day makes the parse fail instead of rolling into the next month. It parses through a `ParsePosition` and accepts the result only if the whole trimmed string was consumed. The plain `parse(String)` overload would silently ignore trailing text, and that would hide a wrong pattern. With the `ParsePosition` overload, no `ParseException` handling is needed, because failure comes back as a null date.

The formatter uses `Locale.US`, so digits and month names do not change with the device language. It uses the JVM default time zone, since the server text carries none that the class knows of. A bad or null pattern is a programming error on the caller's side, so I let the `SimpleDateFormat` constructor's exception propagate rather than hide it behind null.

On top of the two parsed getters, a third one returns the most recent known change. It tries the edit date first and falls back to the creation date, which is the value a list sorted by recency needs. If neither parses, it returns null, and the caller decides where such entries go.

Here is an example. Take `creation_date` as "2021-03-14 09:30:00", `edit_date` as null, and the pattern "yyyy-MM-dd HH:mm:ss". Today the caller only gets the string, or null for the edit date. With the new getters, the creation date comes back as 14 March 2021 09:30 in local time. The edit date is null, and the last-update date equals the creation date. With the pattern "yyyy-MM-dd" instead, parsing stops at index 10 of a 19-character string, so the creation date is null rather than a truncated midnight value.

Consider an edit date such as "0000-00-00 00:00:00". Strict parsing rejects month 00, so the last-update getter falls back to the creation date instead of reporting a nonsense date.

Tests should cover these cases:
- a well-formed value parses to the expected instant;
- trailing text leads to null;
- an out-of-range field leads to null under non-lenient parsing;
- null and whitespace-only values lead to null;
- `getLastUpdateDate` prefers a valid edit date and falls back when the edit date is missing or invalid;
- the existing string getters still return the raw text unchanged.

The only new imports are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

@@ -1,6 +1,10 @@
 package com.renvator.apimyjoxko.apiobjects;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * This object represent the Information of a favorite
@@ -72,19 +76,65 @@
      * @return A string representing in which time this object have been create
      */
     public String getCreation_date() {
-        // Raw server text, not parsed here.
+        // Raw server text, not parsed here. See getCreationDate(String) for a parsed value.
         return creation_date;
+    }
+
+    /**
+     * Parse the creation date with the given pattern
+     * @param pattern A {@link SimpleDateFormat} pattern matching the format sent by the server
+     * @return The creation date, or null if it is missing or does not match the whole pattern
+     */
+    public Date getCreationDate(String pattern) {
+        return parseDate(creation_date, pattern);
     }
 
     /**
      * @return A string representing in which time this object have been edited
      */
     public String getEdit_date() {
-        // Raw server text, not parsed here.
+        // Raw server text, not parsed here. See getEditDate(String) for a parsed value.
         return edit_date;
+    }
+
+    /**
+     * Parse the edit date with the given pattern
+     * @param pattern A {@link SimpleDateFormat} pattern matching the format sent by the server
+     * @return The edit date, or null if it is missing or does not match the whole pattern
+     */
+    public Date getEditDate(String pattern) {
+        return parseDate(edit_date, pattern);
+    }
+
+    /**
+     * @param pattern A {@link SimpleDateFormat} pattern matching the format sent by the server
+     * @return The edit date if it can be read, otherwise the creation date, or null if neither can be read
+     */
+    public Date getLastUpdateDate(String pattern) {
+        Date edited = getEditDate(pattern);
+        return edited != null ? edited : getCreationDate(pattern);
     }
 
     public int getCountry_id() {
         return country_id;
     }
+
+    /**
+     * Strictly parse a date string: the whole trimmed text must match the pattern
+     * @return The parsed date, or null if the value is null, empty or does not match
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null)
+            return null;
+        String text = value.trim();
+        if (text.isEmpty())
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length())
+            return null;
+        return date;
+    }
 }
